The two-button alert always shows the labels 确定 and 取消, and the action sheet always labels its cancel button 取消. Prompts such as "是否更新？" or "您确定要打早退卡吗？" would read better with specific wording like 更新/稍后, but the only way to get other labels today is a second copy of the whole alert-building code, as the delete/modify dialog already is. Callers should be able to choose the button labels on both dialog forms. A null or empty label should fall back to today's default. Every existing call must look and behave exactly as it does now.

The three-argument `showDialog(message, onDissmissListener, onSubmitListener)` builds two `PromptButton`s and hands them to `promptDialog.showWarnAlert`, cancel first and confirm second. The confirm button is hard-coded as "确定" and the cancel button as "取消". Styling is fixed too: gold text for confirm, the `R.color.text_show` resource for cancel, size 12 for both, and a pale focus background. The list form, `showDialog(title, strList, onDissmissListener, onSelectListener)`, puts a "取消" button at index 0 of the sheet with a blue text colour. In neither method can the caller change a label.

`showDeleteOrUpdateDialog` shows what happens when someone needs different wording. It is a near-complete copy of the alert method with "删除" in place of "确定" and "修改" in place of "取消". Its try/catch, colours, sizes and order are the same, and so is the log text, which still reads "showDialog(行数：35)". The only difference between the two methods is the pair of strings. Any further wording, such as 更新/稍后 for the update prompt or 打卡/返回 for the sign-in prompt, would mean a third copy. That duplication is the gap, and the wish for plain custom labels is the need behind it.

My plan is to add a five-argument alert overload that takes the submit label and the cancel label before the two listeners. The current body moves into it unchanged except for the two label expressions. The three-argument `showDialog` becomes a one-line delegation that passes "确定" and "取消". `showDeleteOrUpdateDialog` becomes a one-line delegation that passes "删除" and "修改". Its existing comment already says the submit callback goes to the delete button and the dismiss callback to the modify button. I rewrite that comment so it describes the delegation, and it still says which listener handles which button. The caller-visible result is the same: same labels, same button order, same callbacks, same colours, and the same logged message if something throws.

I could instead add a setter for the labels on the util object. Most callers build a fresh `ShowDialogUtil` inline and call one method on it, as in `new ShowDialogUtil(this).showDialog(...)`. A setter would turn those one-liners into several statements, and on a reused instance the chosen labels would carry over into later dialogs. Per-call arguments keep the current usage style and leave no state behind. I also considered a builder or an options object, but that is more than two strings need.

The action sheet gets the same treatment for its only fixed label. A new overload takes the title, then the cancel text, then the list and the two listeners. The old four-argument method delegates with "取消". Only the first button's label changes. The blue colour on button 0, the `cout <= 0` early return, the button-index-based `selectIndex` passed to `onSelectListener`, and the title going through `MyCommonUtil.getTextString` all stay as they are. The item labels already come from the caller's list, so the cancel button was the only fixed text in the sheet.

Fallback matters because the new parameters are plain strings. If a caller passes null, `PromptButton` would get a null label, and I have not checked how it handles that. An empty label would give an invisible but still tappable button. So a null or zero-length label falls back to the default the method used before. I put that rule in one private static helper, `labelOrDefault(text, defaultText)`, and use it in all three places: submit and cancel in the alert, cancel in the sheet. A whitespace-only label is not treated as empty. If a caller passes " ", that is taken as intentional, and I would rather not guess.

Overload resolution needs a check, because this class already overloads `showDialog` by arity. The existing forms take three and four arguments, and both new forms take five. Existing calls therefore resolve exactly as before. That includes calls with a literal `null` in the second position, such as `showDialog("去选择一个头像", null, listener)`, and calls like `showDialog("学历", educationList, null, listener)`.

Between the two five-argument forms, the third parameter is a `String` for the alert and a `List<String>` for the sheet. The fifth is an `OnSubmitListener` for the alert and an `OnSelectListener` for the sheet. A call with typed arguments resolves without trouble. Only a call passing bare `null` in both of those positions would be ambiguous, and that would be a new call that the compiler rejects, not a silent change. The delegations inside the class pass typed values, so they compile cleanly.

The constructor in the alert delegation chain is not touched, and neither is the lazy recreation of `promptDialog`. The `promptDialog == null` check and the try/catch that logs and swallows exceptions now run once, inside the new alert overload. Neither wrapper repeats them. Because both old alert methods now go through the same body, their logging stays identical, which it already was. The sheet body keeps its lack of a try/catch, so an exception there behaves as before.

Here is one example. Today `showDialog("发现新版本…，是否更新？", null, submit)` shows "取消" then "确定", and tapping "确定" calls `submit.onSubmitListener()`. After the change the same call shows exactly that. A caller can now write `showDialog("发现新版本…，是否更新？", "更新", "稍后", null, submit)` and get "稍后" then "更新". Tapping "更新" calls `onSubmitListener()`, and tapping "稍后" calls nothing because the dismiss listener is null.

Second example. `showDeleteOrUpdateDialog("x", a, b)` shows "修改" then "删除" today. After the change it becomes `showDialog("x", "删除", "修改", a, b)`, which shows "修改" in the cancel slot with the `text_show` colour and "删除" in the confirm slot with the gold colour. That is identical to today's output. For the sheet, `showDialog("", sexList, null, l)` still shows "取消" at index 0 with the items after it. `showDialog("视频类型", "关闭", temp, null, l)` shows "关闭" instead, and tapping the second list item still passes 2 to `l`.

Comments need mending where they stop being true. The file header says the class shows a two-button alert or an action sheet. I extend it to say that labels default to 确定/取消, that callers may choose them, and that null or empty falls back. Each new public overload gets a javadoc in the file's style naming its label parameter and its fallback. The old `showDeleteOrUpdateDialog` comment says "Same layout as the alert above", and I rewrite it because the method no longer builds the buttons itself. The existing inline comments in the alert body still hold: the confirm button's literal colour, the cancel button's resource colour, and the cancel-first order. The sheet's index comment also still holds.

A test should cover the following. The three-argument alert produces labels "取消"/"确定" in that order. `showDeleteOrUpdateDialog` produces "修改"/"删除", with the submit listener on "删除". The five-argument alert with null or "" labels produces the defaults. With custom labels it puts them in the right slots and fires the right listeners. On the sheet, a custom cancel label replaces only button 0. The callback index for a list item is unchanged. An empty list still shows nothing.

Nothing outside this class has to change. Callers that want custom wording can adopt the new overloads one at a time, and the rest keep compiling against the methods they use now.

@@ -3,7 +3,8 @@
  * built from a list of strings, and forwards taps to OnDialogSelectListener callbacks. The dialog
  * is created in the constructor, recreated if it is null, and reused by every call, so each show
  * puts new content on the same instance. Any listener argument may be null, in which case tapping
- * that button calls nothing.
+ * that button calls nothing. Button labels default to 确定/取消 and can be chosen per call; a null
+ * or empty label falls back to the default.
  */
 package com.example.feng.mylovelookbaby.support.utils;
 
@@ -36,13 +37,26 @@
      * @param onSubmitListener
      */
     public void showDialog(String message, final OnDialogSelectListener.OnDissmissListener onDissmissListener, final OnDialogSelectListener.OnSubmitListener onSubmitListener) {
+        showDialog(message, "确定", "取消", onDissmissListener, onSubmitListener);
+    }
+
+    /**
+     * 显示dialog，按钮文字可自定义
+     *
+     * @param message
+     * @param submitText 确定按钮的文字，为空时显示“确定”
+     * @param cancelText 取消按钮的文字，为空时显示“取消”
+     * @param onDissmissListener
+     * @param onSubmitListener
+     */
+    public void showDialog(String message, String submitText, String cancelText, final OnDialogSelectListener.OnDissmissListener onDissmissListener, final OnDialogSelectListener.OnSubmitListener onSubmitListener) {
         // Any exception while building or showing the alert is logged and swallowed, so the caller
         // gets no sign that nothing appeared.
         try {
             if (promptDialog == null) {
                 promptDialog = new PromptDialog(activity);
             }
-            PromptButton promptButtonSubmit = new PromptButton("确定", new PromptButtonListener() {
+            PromptButton promptButtonSubmit = new PromptButton(labelOrDefault(submitText, "确定"), new PromptButtonListener() {
                 @Override
                 public void onClick(PromptButton promptButton) {
                     if (onSubmitListener != null) {
@@ -56,7 +70,7 @@
             promptButtonSubmit.setTextSize(12);
             promptButtonSubmit.setFocusBacColor(Color.parseColor("#FAFAD2"));
 
-            PromptButton promptButtonCancle = new PromptButton("取消", new PromptButtonListener() {
+            PromptButton promptButtonCancle = new PromptButton(labelOrDefault(cancelText, "取消"), new PromptButtonListener() {
                 @Override
                 public void onClick(PromptButton promptButton) {
                     if (onDissmissListener != null) {
@@ -83,41 +97,10 @@
      * @param onSubmitListener
      */
     public void showDeleteOrUpdateDialog(String message, final OnDialogSelectListener.OnDissmissListener onDissmissListener, final OnDialogSelectListener.OnSubmitListener onSubmitListener) {
-        // Same layout as the alert above, but the submit callback is bound to the delete button
-        // and the dismiss callback to the modify button, so onDissmissListener handles the modify
-        // choice.
-        try {
-            if (promptDialog == null) {
-                promptDialog = new PromptDialog(activity);
-            }
-            PromptButton promptButtonSubmit = new PromptButton("删除", new PromptButtonListener() {
-                @Override
-                public void onClick(PromptButton promptButton) {
-                    if (onSubmitListener != null) {
-                        onSubmitListener.onSubmitListener();
-                    }
-                }
-            });
-            promptButtonSubmit.setTextColor(Color.parseColor("#DAA520"));
-            promptButtonSubmit.setTextSize(12);
-            promptButtonSubmit.setFocusBacColor(Color.parseColor("#FAFAD2"));
-
-            PromptButton promptButtonCancle = new PromptButton("修改", new PromptButtonListener() {
-                @Override
-                public void onClick(PromptButton promptButton) {
-                    if (onDissmissListener != null) {
-                        onDissmissListener.onDissmissListener();
-                    }
-                }
-            });
-            promptButtonCancle.setTextColor(activity.getResources().getColor(R.color.text_show));
-            promptButtonCancle.setTextSize(12);
-            promptButtonCancle.setFocusBacColor(Color.parseColor("#FAFAD2"));
-            promptDialog.showWarnAlert(message, promptButtonCancle, promptButtonSubmit);
-
-        } catch (Exception e) {
-            LogUtil.e("ShowDialogUtil.java", "showDialog(行数：35)-->>[content, onDissmissListener, onSubmitListener]" + e);
-        }
+        // The same alert as showDialog with the labels 删除 and 修改: the submit callback is bound
+        // to the delete button and the dismiss callback to the modify button, so
+        // onDissmissListener handles the modify choice.
+        showDialog(message, "删除", "修改", onDissmissListener, onSubmitListener);
     }
 
     /**
@@ -127,6 +110,19 @@
      * @param onSelectListener
      */
     public void showDialog(String title, final List<String> strList, final OnDialogSelectListener.OnDissmissListener onDissmissListener, final OnDialogSelectListener.OnSelectListener onSelectListener) {
+        showDialog(title, "取消", strList, onDissmissListener, onSelectListener);
+    }
+
+    /**
+     * 显示列表dialog，取消按钮文字可自定义
+     *
+     * @param title
+     * @param cancelText 取消按钮的文字，为空时显示“取消”
+     * @param strList
+     * @param onDissmissListener
+     * @param onSelectListener
+     */
+    public void showDialog(String title, String cancelText, final List<String> strList, final OnDialogSelectListener.OnDissmissListener onDissmissListener, final OnDialogSelectListener.OnSelectListener onSelectListener) {
         // An empty list returns without showing anything; the list must not be null, because
         // size() is called on it before any check.
         final int cout = strList.size();
@@ -139,7 +135,7 @@
         // One extra slot holds the cancel button at index 0, so list item k (0-based) sits at
         // button index k+1.
         PromptButton[] promptButtons = new PromptButton[cout + 1];
-        promptButtons[0] = new PromptButton("取消", new PromptButtonListener() {
+        promptButtons[0] = new PromptButton(labelOrDefault(cancelText, "取消"), new PromptButtonListener() {
             @Override
             public void onClick(PromptButton promptButton) {
                 if (onDissmissListener != null) {
@@ -177,6 +173,13 @@
         return promptDialog;
     }
 
+    /**
+     * 按钮文字为空时使用默认文字
+     */
+    private static String labelOrDefault(String text, String defaultText) {
+        return (text == null || text.length() == 0) ? defaultText : text;
+    }
+
     public Activity getActivity() {
         return activity;
     }
